PrinterTwo can only write its label one line per call, and always to whatever System.out currently is. Anyone who wants several lines has to write the loop, and anyone who wants them elsewhere has to swap System.out for the whole JVM and put it back afterwards. Please add a printLabels method that takes a count and writes that many label lines, to standard output by default or to a PrintStream the caller passes first. Zero should write nothing, and a negative count should be rejected with IllegalArgumentException before any output. The numbered methods must behave as they do now.

The class offers printLabel01 through printLabel25, and its header comment says what they have in common: each writes one identical literal plus a line separator to standard output, and none reads its argument. printLabel25 shows the shape in full, a single System.out.println of the label. A caller therefore has no say over two things that matter when printing: how many lines come out, and where they go.

The comments already describe both limits without offering a way round them. The one above printLabel19 talks about a burst of calls producing exactly that many lines, which leaves the repetition to the caller. The one above printLabel25 says the line can be redirected through System.setOut. That works, but it replaces the stream for everything in the process, so unrelated output is diverted for the same period, and the caller has to remember to restore the old stream even when something fails in between.

The tempting place for such an option is the String[] args parameter that every numbered method takes and ignores. I rule that out. The comment above printLabel01 promises that null and an empty array give the same result because args is never accessed, and the header makes the same claim for all of them. If one method began to read a count from args, a caller that passes its own command-line arguments through could suddenly get different output. A separate method name keeps the promise intact and makes the new behaviour something a caller has to ask for.

So I want a printLabels that takes a PrintStream and a count, and a shorter form that takes only the count and hands System.out to the first. The longer form owns the check and the loop, so the two cannot drift apart. I put the stream first and the count last so that the shorter call reads as the longer one with its leading argument left out. The parameter types differ enough from String[] and from each other that no call is ambiguous.

Take three lines into an in-memory stream as an example. Today the caller saves System.out, installs the replacement, calls a numbered method three times and restores the old stream; the replacement then holds Gscajd86174 three times, each followed by the line separator. With the new method, passing that stream and 3 leaves the same content in it, and System.out is never replaced. Passing just 3 writes the same three lines to standard output.

The edges are in the count. Zero makes the loop condition false at once, so nothing is written, which is the natural reading of zero lines and spares callers with a computed count a special case. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would treat it exactly like zero and hide it. I reject it before the loop, so -1 gives an IllegalArgumentException whose message is "count must not be negative: -1", and the stream has received nothing by then.

I considered building the whole block in memory and writing it in one go. It would reduce the number of stream calls, but memory would grow with the count, and it would depart from the plain println every numbered method uses. A println per line keeps the separator and the stream's own flushing rules the same as for a numbered call. The price is that another thread writing to the same stream may get a line in between ours, which is equally true of a series of separate calls today.

The supplied stream belongs to the caller, so the method neither flushes nor closes it, and the documentation should say so, because someone with a buffering stream may otherwise expect the text to arrive immediately. I also state that the stream must not be null, without adding a check of my own: the first println fails on null anyway. In the count-only form, System.out is evaluated once as the argument is passed, so a System.setOut during the loop does not split one batch across two streams.

Some existing comments need attention. The header lists only the numbered methods, so it should introduce the new one and say that, unlike them, it reads its arguments. The comment on printLabel25 calls it the last method, which stops being true, and it is also the right spot to point people who only want another stream away from System.setOut. The comments on printLabel10 and printLabel19 stay correct, but they speak of the shared literal and the cost of a burst, and a short remark on how printLabels compares belongs there. I leave the bodies of the numbered methods alone and repeat the literal once more, in keeping with the class.

Tests should pin down the exact text for counts of 0, 1 and 3 on a stream backed by a byte array, using the platform line separator. They should check that a negative count throws and leaves that stream empty, and that writing to a supplied stream sends nothing to standard output. One more check should compare the count-only form with 1 against printLabel25 on the same captured output, since the literal now stands in one more place and the two must stay equal.

@@ -2,8 +2,14 @@
  * Provides printLabel01 through printLabel25, static methods that each write one identical string
  * literal plus a line separator to standard output. None of them reads its argument, declares
  * state or calls another method here, so calls are independent and their order does not matter.
+ *
+ * printLabels writes that same line a chosen number of times, to standard output or to a stream
+ * the caller supplies. Unlike the numbered methods it does read its arguments, but it keeps no
+ * state either.
  */
 package cn.talrolor.make.cpime49829;
+
+import java.io.PrintStream;
 
 public class PrinterTwo {
     /**
@@ -47,7 +53,8 @@
 
     /**
      * The printed literal is a compile-time constant held in the string pool, so each call passes
-     * the same String object to println.
+     * the same String object to println. printLabels uses an equal literal, so it passes that
+     * object too.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Gscajd86174");
@@ -87,7 +94,8 @@
 
     /**
      * Output cost is one println per call. Nothing is buffered or counted here, so a burst of
-     * calls produces exactly that many lines.
+     * calls produces exactly that many lines. printLabels writes such a burst in a single call, at
+     * the same cost of one println per line.
      */
     public static void printLabel19(String[] args) {
         System.out.println("Gscajd86174");
@@ -114,11 +122,40 @@
     }
 
     /**
-     * Last method. System.out can be replaced through System.setOut, and in that case this line
-     * goes to the replacement stream.
+     * Last of the numbered methods. System.out can be replaced through System.setOut, and in that
+     * case this line goes to the replacement stream. To reach another stream without replacing
+     * System.out, pass that stream to printLabels.
      */
     public static void printLabel25(String[] args) {
         System.out.println("Gscajd86174");
     }
 
+    /**
+     * Writes the label line count times to standard output. System.out is read once per call, so
+     * all lines of one call go to the same stream.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLabels(int count) {
+        printLabels(System.out, count);
+    }
+
+    /**
+     * Writes the label line count times to the given stream, with one println per line. The
+     * stream stays the caller's to manage: it is neither flushed nor closed here.
+     *
+     * @param out   the stream to write to; must not be null
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLabels(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Gscajd86174");
+        }
+    }
+
 }
